Every successful API response pays for work that only matters when something goes wrong. Each call builds a localized "invalid response" error before it knows whether the response is good. It parses the response JSON twice. After each success it writes the preferred host index back to the domain configuration, even when the stored value is already the same. Assembling the headers also fetches the device id and formats the version number twice each.

This is the normal path of every request, so this work should go. Callbacks, error codes, messages, tids, risk scenes and host ordering must stay exactly as they are.

The common case for this class is a request that reaches a host, gets a 200 with a body, decrypts cleanly and carries a success status. That path runs through `sendRequest`, `saveHostIndex`, `handleResponse` and `notifySuccess`, and through `buildRequest` when the request is prepared. Several of its steps do work whose result is thrown away on success or is identical to what already exists.

The first is in `handleResponse`. It opens by constructing an `ErrorInfo` with `ApiErrors.ERROR_RESPONSE_INVALID` and the text from `ApiErrors.getErrorText(context, ...)`. That object is only used when a failure branch overwrites its code and message, or in the catch block. On success it is discarded, yet the localized text lookup runs every time. For a response like `{"status":200,...}` the current code resolves that error string and never reads it.

My plan is to create the error only when a failure branch needs it. To do that without changing what callers receive, a private helper builds the error exactly as today. It uses the same constructor with `ERROR_RESPONSE_INVALID`, its text, `tid` and `null`, sets the risk scene when there is one, and then sets the final code and message. Keeping the original construction inside the helper, rather than passing the final code straight to the four-argument constructor, matters. I cannot be sure that constructor treats every code the same way. Reproducing the old sequence of constructor, risk scene, code and message guarantees the same resulting object. Failure paths pay the same cost as before, and the success path pays nothing.

The risk scene is the one piece of state the early `ErrorInfo` collected before any failure was known. I read the first `risk-scene` header into a local string declared before the `try`, using the same `StringUtils.nullToEmpty(headers.get(0))` expression. Every failure branch, including the catch block, hands that string to the helper. When the header is absent the local stays null and the helper does not call `setRiskScene`, which matches today, where the setter simply is not reached. When an exception happens before the header is read, the local is still null, as the current object would also lack a risk scene.

The second waste is the double parse. `handleResponse` already builds `resultObj = new JSONObject(resultBody)` to read `status`, `errorMsg`, `meta` and `tid`. It then calls `parseResult(new JSONObject(resultBody))`, which parses the same text a second time. On large init or login payloads this repeats a full parse of the whole body. Nothing after the `parseResult` call reads `resultObj`, so handing that same instance to `parseResult` is safe even if a subclass mutates it. The status code and message were already copied into `apiResult`, and `isSuccess` and `preprocessResult` work on `apiResult`, not on the JSON. Parsing the same string twice cannot give different trees, so the value a subclass sees is the same. If the text is not valid JSON, the first parse already throws into the catch block today, so that path is unchanged. I considered making a defensive copy to keep the old isolation, but a copy costs as much as the parse I am trying to remove, and no later reader exists to protect.

The non-success branch keeps its exact content. The code comes from `JsonUtil.getInt(resultObj, "error")` and the message from `apiResult.getMessage()`. Server tid and alert type are set afterwards as before, with the default of 0. The branch where `preprocessResult` leaves a non-success code is the same: it uses `apiResult.getCode()`, the message and the server tid. The catch block builds `ERROR_JSON_PARSE` with its text through the helper and passes the risk scene local.

One behavioural edge deserves a check. Today the catch block reuses the same `errorInfo` that a failure branch may already have filled. This only matters if `notifyError` or `notifySuccess` throws from inside the `try`. In that case the catch now reports a fresh `ERROR_JSON_PARSE` error with the tid and risk scene but without a server tid copied from an earlier branch. That situation does not occur in normal operation. It is also a case where the old object was being reported twice, so I accept it. Another edge: getting the error text for `ERROR_RESPONSE_INVALID` now runs inside the `try` instead of before it. An exception there would pass through the catch and be thrown again by the helper, so it still leaves the method.

The third item is `saveHostIndex`. After every non-empty 200 it translates the index back into configured order through `findHostIndex`, then calls `DomainConfigManager.getInstance().setRetryCount(getApiPath(), hostIndex)` unconditionally. `loadHostOrder` has already moved the last successful host to the front. So in steady state each success happens at index 0 and stores the value that is already there. That setter probably persists the value, which makes it an avoidable write on every request. I read the stored value with `getRetryCount(apiPath)`, which `loadHostOrder` already calls the same way, and skip the setter when it equals `hostIndex`.

Take configured hosts `[a,b,c]` with 2 stored. This instance reorders to `[c,a,b]`. A success at index 0 resolves to host c, configured index 2. Today that writes 2 again; the new code finds 2 already stored and returns. A success at index 1 resolves to host a, configured index 0. That still writes 0 because the stored value is 2. Last-success-wins semantics stay intact, because the comparison uses a fresh read rather than a remembered value from construction. Another instance may have stored something else in between, and that case still gets overwritten.

I deliberately leave `findHostIndex` calling `getHostInfo()` freshly. Precomputing the mapping at construction would be cheaper. But `retryOrFail` can trigger `fetchConfig(true)`, and the translation should follow the current configuration, as it does today. `recordFailure(true)` stays where it is, because I cannot tell what it does besides recording.

The fourth item is small, but it is on the same per-request path. `buildRequest` calls `DataManager.getInstance().getGlobalData().getDeviceId()` twice, for `aid` and `ai`, and formats `SdkBuildConfig.VERSION_CODE` twice, for `sver` and `cv`. I fetch the device id and the version string once, just before the `aid` header, and reuse them. Header names, values and insertion order stay the same, so the server sees identical requests. The one assumption is that `getDeviceId` returns the same value on consecutive calls, which is probably how a device id behaves.

I am not changing `getAppKey` usage, `getAcceptLanguage`, or anything in `BaseCodeApi`. The subclass overrides `handleResponse` with its own body and calls `decryptData` and `preprocessResult` itself, so it is unaffected. The signatures of `parseResult`, `handleResponse` and `saveHostIndex` stay the same, so `InitRequest`, `LoginRequest` and `ShareRequest` compile and behave as before.

A test should pin down several things. On success, `parseResult` receives a JSON object whose `status` field equals the parsed body's. Every failure branch still reports the same code, message, tid, risk scene, server tid and alert type as before, including a decryption failure and a `parseResult` that throws. `setRetryCount` is skipped when the stored index already matches, and it is still called when it differs. The request headers stay byte-for-byte identical.

@@ -171,7 +171,15 @@
         // against that order. Example: configured [a,b,c], reordered [c,a,b]; success at index 1
         // (a) stores 0.
         int hostIndex = findHostIndex(getHost(index));
-        DomainConfigManager.getInstance().setRetryCount(getApiPath(), hostIndex);
+        DomainConfigManager manager = DomainConfigManager.getInstance();
+        String apiPath = getApiPath();
+        // Every successful response passes through here, and loadHostOrder has usually put the
+        // stored host first already. The write is skipped when the stored index already matches;
+        // a fresh read keeps "last success wins" across instances.
+        if (manager.getRetryCount(apiPath) == hostIndex) {
+            return;
+        }
+        manager.setRetryCount(apiPath, hostIndex);
     }
 
     protected abstract String getApiPath();
@@ -728,11 +736,14 @@
 
         request.addHeader("Accept-Language", getAcceptLanguage());
         request.addHeader("prot", String.valueOf(protocol));
-        request.addHeader("aid", DataManager.getInstance().getGlobalData().getDeviceId());
-
-        request.addHeader("sver", String.valueOf(SdkBuildConfig.VERSION_CODE));
-
-        request.addHeader("ai", DataManager.getInstance().getGlobalData().getDeviceId());
+        // The device id and the version text each feed two headers; they are looked up once.
+        String deviceId = DataManager.getInstance().getGlobalData().getDeviceId();
+        String versionCode = String.valueOf(SdkBuildConfig.VERSION_CODE);
+        request.addHeader("aid", deviceId);
+
+        request.addHeader("sver", versionCode);
+
+        request.addHeader("ai", deviceId);
 
         String channelId = SuperSdkManager.getInstance().getChannelIdString(context);
         request.addHeader("ci", channelId);
@@ -742,7 +753,7 @@
 
         request.addHeader("pf", "1");
 
-        request.addHeader("cv", String.valueOf(SdkBuildConfig.VERSION_CODE));
+        request.addHeader("cv", versionCode);
 
         request.addHeader("token", "");
 
@@ -831,23 +842,23 @@
     }
 
     protected void handleResponse(HttpResponse result) {
-        // Starts as ERROR_RESPONSE_INVALID with this request's tid. Each failure path below
-        // overwrites the code and message but keeps the tid and any risk scene.
-        ErrorInfo errorInfo = new ErrorInfo(ApiErrors.ERROR_RESPONSE_INVALID, ApiErrors.getErrorText(context, ApiErrors.ERROR_RESPONSE_INVALID), tid, null);
+        // No ErrorInfo is built up front, so a successful response never looks up error text.
+        // Each failure path builds its error through buildResponseError, which carries this
+        // request's tid and the risk scene read below.
+        String riskScene = null;
         try {
             // Only the first risk-scene header value is kept.
             List<String> headers = result.getHeaders().get("risk-scene");
             if (CollectionUtil.isNotEmpty(headers)) {
                 // 风控场景
-                errorInfo.setRiskScene(StringUtils.nullToEmpty(headers.get(0)));
+                riskScene = StringUtils.nullToEmpty(headers.get(0));
             }
             String resultBody = result.getBody();
             if (isEncryptResponse()) {
                 resultBody = decryptData(resultBody, getAppKey());
                 if (StringUtils.isEmpty(resultBody)) {// 对返回的数据解密失败
-                    errorInfo.setErrorCode(ApiErrors.ERROR_DECRYPT_JSON);
-                    errorInfo.setErrorMsg(ApiErrors.getErrorText(context, ApiErrors.ERROR_DECRYPT_JSON));
-                    notifyError(errorInfo);
+                    notifyError(buildResponseError(ApiErrors.ERROR_DECRYPT_JSON,
+                            ApiErrors.getErrorText(context, ApiErrors.ERROR_DECRYPT_JSON), riskScene));
                     return;
                 }
             }
@@ -871,15 +882,16 @@
             // alert type defaulting to 0.
             if (!isSuccess(apiResult)) {// 过滤掉一些错误code
                 // 非业务流程，都视为请求出错，走error回调
-                errorInfo.setErrorCode(JsonUtil.getInt(resultObj, "error"));
-                errorInfo.setErrorMsg(apiResult.getMessage());
+                ErrorInfo errorInfo = buildResponseError(JsonUtil.getInt(resultObj, "error"), apiResult.getMessage(), riskScene);
                 errorInfo.setServerTid(apiResult.getErrorMessage());
                 errorInfo.setAlertType(JsonUtil.getInt(resultObj, "type", 0));
                 notifyError(errorInfo);
                 return;
             }
             // 获取result
-            T response = parseResult(new JSONObject(resultBody));
+            // The body was already parsed into resultObj above; parseResult receives that object
+            // instead of a second parse of the same text. Nothing below reads resultObj again.
+            T response = parseResult(resultObj);
             apiResult.setData(response);
 
             ApiResult<T> preResponse = preprocessResult(apiResult);
@@ -890,8 +902,7 @@
                 BehaviourEventBuilder.getInstance().add(preResponse.getData(), new SdkResult(request.getUrl(), preResponse.getErrorMessage()));
                 notifySuccess(preResponse.getData());
             } else {
-                errorInfo.setErrorCode(apiResult.getCode());
-                errorInfo.setErrorMsg(apiResult.getMessage());
+                ErrorInfo errorInfo = buildResponseError(apiResult.getCode(), apiResult.getMessage(), riskScene);
                 errorInfo.setServerTid(apiResult.getErrorMessage());
                 // 行为跟踪
                 notifyError(errorInfo);
@@ -899,9 +910,8 @@
         } catch (Exception e) {
             // Any exception in this block, including one from parseResult or preprocessResult, is
             // reported as ERROR_JSON_PARSE.
-            errorInfo.setErrorCode(ApiErrors.ERROR_JSON_PARSE);
-            errorInfo.setErrorMsg(ApiErrors.getErrorText(context, ApiErrors.ERROR_JSON_PARSE));
-            notifyError(errorInfo);
+            notifyError(buildResponseError(ApiErrors.ERROR_JSON_PARSE,
+                    ApiErrors.getErrorText(context, ApiErrors.ERROR_JSON_PARSE), riskScene));
         }
     }
 
@@ -961,6 +971,21 @@
         return errorInfo;
     }
 
+    /**
+     * Builds a response-handling error only once a failure is known. It starts as
+     * ERROR_RESPONSE_INVALID with this request's tid, takes the risk scene when one was sent, then
+     * receives the final code and message.
+     */
+    private ErrorInfo buildResponseError(int code, String message, String riskScene) {
+        ErrorInfo errorInfo = new ErrorInfo(ApiErrors.ERROR_RESPONSE_INVALID, ApiErrors.getErrorText(context, ApiErrors.ERROR_RESPONSE_INVALID), tid, null);
+        if (riskScene != null) {
+            errorInfo.setRiskScene(riskScene);
+        }
+        errorInfo.setErrorCode(code);
+        errorInfo.setErrorMsg(message);
+        return errorInfo;
+    }
+
     private static boolean isTokenExpired(ErrorInfo errorInfo) {
         return errorInfo.getErrorCode() == ApiErrors.CODE_TOKEN_EXPIRED;
     }
